The task queue starts every task as soon as a slot is free, and nothing can hold it back. The image loader feeds it network and background work. When that work should wait for a while, for example when the network is down or the screen is going away, callers can only stop enqueuing. They cannot keep what is already queued from starting.

The queue should be able to pause and later resume:
- Pausing keeps waiting tasks queued and lets running tasks finish.
- Resuming fills every free slot at once, not one slot at a time.
- The queue's detail dump should show whether it is paused.

Today the queue has only one way to start work. `enqueue` appends to `mWaiting` under the lock and then calls `scheduleNext`. Under the lock, `scheduleNext` checks `mRunning >= mMaxRunning || mWaiting.isEmpty()`. If neither holds, it takes the head, reserves a slot and posts a wrapper to the network or background pool. When the wrapper finishes, it gives up its slot and calls `scheduleNext` again. So the queue drains itself as fast as the slots allow, and no state anywhere says "not now".

That is the gap. The queues are built as a network queue with three slots and a background queue with one slot, both for image work. Image loading is the kind of work a caller often wants to hold back briefly without throwing the requests away. Without a way to do that, a caller would have to keep its own side list and re-enqueue later. That duplicates the FIFO order and the capacity bookkeeping this class already owns.

I want a paused state that lives under the same lock as `mWaiting`, `mRunning` and `mExecuted`. I add a `boolean mPaused` field. The start condition in `scheduleNext` becomes `mPaused || mRunning >= mMaxRunning || mWaiting.isEmpty()`. That single check covers both paths that start work: a fresh `enqueue` and a finished task handing its slot on. When paused, `enqueue` still appends, because the append happens before `scheduleNext` and does not look at the flag. Finishing tasks still decrement `mRunning` and bump `mExecuted`; they simply start no successor.

`pause()` only sets the flag, so it is a synchronized method. Tasks already handed to the pool are not touched. They cannot be recalled from the thread pool anyway, and their wrappers will release their slots normally.

Resuming is the part that needs care. `scheduleNext` starts at most one task per call. That is right for the wrapper, because one finished task frees exactly one slot. After a pause, however, every slot may have been freed while the queue sat idle. Take the network queue with a limit of three that was paused while three tasks ran. Once those finish, `mRunning` is 0 and perhaps five tasks wait. A single `scheduleNext` from `resume` would start one task and leave two slots empty. Those slots would only refill as each task finishes and starts its own successor, so the queue would effectively run at a concurrency of one.

I considered computing the number of free slots under the lock and calling `scheduleNext` that many times. The count can go stale the moment the lock is released, so the loop would still rely on `scheduleNext`'s own check. It is simpler to let `scheduleNext` report whether it started something: it returns `false` where it used to return early and `true` after posting. `resume` then loops while it returns `true`. Each iteration re-checks capacity, the waiting list and the paused flag under the lock, so the loop cannot overshoot `mMaxRunning`. It also stops at once if another thread pauses again mid-loop.

The loop is bounded by real work. Every `true` means one task moved from waiting to running. `mRunning` cannot pass `mMaxRunning`, and the loop ends when the slots are full or the list is empty. `enqueue` ignores the new return value and behaves exactly as before. The wrapper's call ignores it too.

`resume` returns early when the queue is not paused. When not paused, the invariant that every finish or enqueue fills a slot already holds, so there is nothing to catch up. The early return also keeps a stray `resume` from doing redundant lock round-trips. `isPaused()` is a synchronized getter so callers can check the state rather than track it themselves.

Concrete values, present behaviour: on the network queue, enqueuing five tasks immediately gives three running and two waiting, and nothing can stop the two.

New behaviour: `pause()` on an idle queue followed by five `enqueue` calls leaves 0/3 running and five waiting. `resume()` then loops three times with `true` and a fourth time with `false`, leaving 3/3 running and two waiting. For the background queue with a limit of one, `resume()` starts exactly one task.

Edge cases follow:
- Pausing while tasks run lets them finish. `mRunning` drops to 0 and `mExecuted` keeps counting, but no waiting task starts.
- Pausing twice is harmless.
- Pause and resume racing from two threads is settled by the lock around the flag plus the per-call re-check.
- A task that throws still releases its slot in the `finally`. While paused, that does not start the next task.

Several comments become wrong and need mending:
- The header comment must say that `scheduleNext` does not start work while paused, and that the lock also guards the flag.
- The class doc should mention pausing.
- The `enqueue` javadoc currently promises an immediate start whenever a slot is free, so it needs the paused condition.
- The wrapper comment says each finished task keeps the count at the limit while tasks are waiting. That is no longer true while paused, so it gets that qualification.

`printDetail` gains one line reporting the paused flag, appended under the same lock so it is consistent with the counts. The existing lines and their order stay, and the new line goes after the done count, just before the closing marker. Anyone parsing that dump sees one extra line, which I mention in the task.

A test should pin down several things:
- With a limit of three, `pause`, five enqueues and then `resume` yields exactly three posts and two waiting.
- Pausing while a task runs means its completion increments the done count but posts nothing new.
- `resume` on an unpaused queue posts nothing extra.
- The detail output contains the paused line with the current value.

@@ -1,9 +1,10 @@
 /*
  * Runs queued Runnables in FIFO order on the background or network pool, with at most maxRunning
  * at once. enqueue appends under the queue's lock, then scheduleNext takes the head and counts it
- * as running. Each task is wrapped, so when it ends, even by throwing, the count drops and the
- * next task is started. The lock guards mWaiting, mRunning and mExecuted; tasks are posted and run
- * outside it.
+ * as running, unless the queue is paused. Each task is wrapped, so when it ends, even by throwing,
+ * the count drops and the next task is started if the queue is not paused. pause keeps waiting
+ * tasks from starting without touching running ones; resume fills every free slot at once. The
+ * lock guards mWaiting, mRunning, mExecuted and mPaused; tasks are posted and run outside it.
  */
 package support.vx.util;
 
@@ -14,6 +15,7 @@
 /**
  * 任务队列
  * <br/>任务按加入的先后执行，同时执行的任务数不超过上限，任务在对应类型的线程池线程中执行
+ * <br/>队列可以暂停和恢复，暂停期间等待中的任务不会开始，正在执行的任务照常执行完
  */
 public class TaskQueue {
 
@@ -32,6 +34,7 @@
     private final LinkedList<Runnable> mWaiting = new LinkedList<Runnable>();
     private int mRunning;
     private long mExecuted;
+    private boolean mPaused;
 
     /**
      * @param type       线程类型
@@ -46,7 +49,7 @@
     }
 
     /**
-     * 加入任务，有空闲位置时立即开始执行
+     * 加入任务，队列未暂停且有空闲位置时立即开始执行
      */
     public void enqueue(Runnable runnable) {
         synchronized (this) {
@@ -57,11 +60,45 @@
         scheduleNext();
     }
 
-    private void scheduleNext() {
+    /**
+     * 暂停队列：正在执行的任务继续执行完，等待中的任务在恢复前不会开始
+     */
+    public synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * 恢复队列，按空闲位置数立即开始等待中的任务
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+        }
+        // scheduleNext starts one task per call; keep calling until the slots are full or nothing
+        // is waiting, so every slot freed during the pause is filled again at once.
+        while (scheduleNext()) {
+            // 继续填充空闲位置
+        }
+    }
+
+    /**
+     * @return 队列是否处于暂停状态
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return whether a task was started
+     */
+    private boolean scheduleNext() {
         Runnable next;
         synchronized (this) {
-            if (mRunning >= mMaxRunning || mWaiting.isEmpty()) {
-                return;
+            if (mPaused || mRunning >= mMaxRunning || mWaiting.isEmpty()) {
+                return false;
             }
             next = mWaiting.removeFirst();
             // The slot is reserved before the lock is released, so another thread already sees it
@@ -81,7 +118,7 @@
                         mExecuted++;
                     }
                     // Each finished task starts at most one successor, which keeps the running
-                    // count at the limit while tasks are waiting.
+                    // count at the limit while tasks are waiting and the queue is not paused.
                     scheduleNext();
                 }
             }
@@ -91,6 +128,7 @@
         } else {
             ThreadPoolFactory.postBackgroundRunnable(wrapper);
         }
+        return true;
     }
 
     /**
@@ -102,6 +140,7 @@
         stringBuilder.append("--执行中任务数:" + mRunning + "/" + mMaxRunning + "--\n");
         stringBuilder.append("--等待中任务数:" + mWaiting.size() + "--\n");
         stringBuilder.append("--已完成任务数:" + mExecuted + "--\n");
+        stringBuilder.append("--已暂停:" + mPaused + "--\n");
         stringBuilder.append("--TaskQueue " + mType + "--end\n");
     }
 }
